A bet selection arrives with several overlapping, optional pieces of text: a display name beside a plain name, a match name beside two team names, a sport name beside an alias, and a round that can be any JSON value. Nothing in the selection says which to prefer when some are missing, so every screen has to decide for itself, and the results can disagree. A selection should be able to give readable text for its match, its place in the competition, and the pick itself, or nothing when the data is absent. The JSON it reads and writes must stay exactly the same.

BetSelectionDTO is a plain carrier today. Jackson binds each property to a capitalized key, and the only thing in the class body is the secondary constructor that takes a price and an id. Several properties describe the same thing in two ways: displaySelectionName sits beside selectionName, and matchName says in one string what the two team names say separately. All of them are nullable, so any code that shows a selection has to choose among them and handle the gaps.

The round property makes this harder because it is typed Any. Jackson puts a Number there for a JSON number, a String for a JSON string, and a map for a JSON object. Code that simply interpolates the value prints something sensible for the first two and something like {Id=3} for the third. That rule belongs next to the property whose type causes the problem, not in each place that displays it.

I want three read-only properties on the class: one for the match, one for the path from sport to round, and one for the pick. They are computed from the existing properties each time they are read. Making them constructor parameters would be wrong, because they would then take part in copy and equality, and a copied selection could carry text that no longer matches its own names. As body properties with getters they always agree with the data.

For the match, I prefer matchName because it is the complete text when the payload provides it. If it is missing or blank, the two team names are joined with a dash, home first. With HomeTeamName "Lions", AwayTeamName "Bears" and no MatchName, a reader today finds null in matchName and has to build the title by hand; the new property gives "Lions - Bears". If only the home team is present, it gives "Lions" with no dangling separator.

For the path, the order runs from general to specific: sport, region, competition, round. The sport name is preferred and the alias is only a fallback, since an alias is probably closer to an identifier than to a label. With sport "Football", no region, competition "Cup" and Round 3, the result is "Football / Cup / 3". If Round is instead an object such as {"Id":3}, the result is "Football / Cup". I leave a structured round out because I don't know which of its keys would hold a name, and guessing would put raw map text on a screen.

For the pick, displaySelectionName comes before selectionName, and displayMarketName goes in front when it is present, for example "Winner: Lions". This one is deliberately stricter than the other two. If neither selection name is present, it returns null even when a market name exists, because a market on its own would look like a pick and say nothing about what the bet is on.

The serious risk is serialization. Jackson treats a public getter as a property by default, so three new getters would add up to three new keys to every selection that gets written. The dobet request model holds a SelectionList of BetSelectionDTO, so those keys would go out with a bet. Each getter therefore carries JsonIgnore, with the get use-site target so that the annotation lands on the getter, which is the member Jackson inspects. Plain functions would also avoid detection, but properties read the same way as the rest of the class, and the annotation states the intent openly.

Blank strings count as missing throughout. A payload with MatchName set to a single space should fall through to the team names rather than show an empty title, and the same applies to a blank region in the path. The parts that are kept are trimmed, so joined text has no stray spaces around the separators. The stored properties themselves are left as they arrived, so code that reads matchName directly still gets the raw value.

The choosing, the joining and the conversion of round to text are small private functions at file level, the first two shared by the three getters. They need nothing from an instance, and keeping them outside the class means Jackson never sees them as members. Info and SportType are typed Any as well, but I am not building text from them: the path already has a sport name and an alias to draw on, and I have no basis for saying what Info contains.

Existing callers are unaffected. The constructor parameters, their order and their defaults do not change, so both the named-argument calls and the two-argument constructor still compile and produce the same object. A selection built from only a price and an id returns null from all three new properties, which is the honest answer, since it has no text at all. The comments on the overlapping properties should state the preference order, so that someone reading the parameter list finds the rule there.

Tests should pin down the fallback order for each property, a blank value in the preferred field, a single team name, and a market without a selection name. For round they should cover a number, a string and a map. The most valuable test serializes a fully populated selection and checks that its keys are only the capitalized ones, with a second check that the two-argument constructor still writes just Price and SelectionId.

@@ -5,9 +5,13 @@
  * constructor builds a selection that carries only a price and a selection id. Info, Round and
  * SportType are typed Any, so Jackson fills them with whatever the JSON holds there, such as a
  * map, a list or a scalar.
+ *
+ * The properties in the class body are not part of the JSON. They derive readable text from the
+ * bound properties, choosing among those that overlap, and are null when there is nothing to show.
  */
 package com.lanbevel.common.entity.dto.response.selection
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -32,6 +36,7 @@
     @field:JsonProperty("DisplayMarketName")
     val displayMarketName: String? = null,
 
+    /** Preferred over [selectionName] in [selectionTitle]. */
     @field:JsonProperty("DisplaySelectionName")
     val displaySelectionName: String? = null,
 
@@ -50,6 +55,7 @@
     @field:JsonProperty("MatchInfo")
     val matchInfo: String? = null,
 
+    /** Preferred over the two team names in [matchTitle]. */
     @field:JsonProperty("MatchName")
     val matchName: String? = null,
 
@@ -68,6 +74,7 @@
     @field:JsonProperty("RegionName")
     val regionName: String? = null,
 
+    /** Any JSON value; only a string or a number shows up in [competitionPath]. */
     @field:JsonProperty("Round")
     val round: Any? = null,
 
@@ -97,4 +104,52 @@
 ) {
     /** A selection as PlaceBetInteractor sends it: its odd (the price) and its id. */
     constructor(p: Double?, marketId: Long?) : this(selectionId = marketId, price = p)
+
+    /** The match as text: its name, else the team names that are present, home team first. */
+    @get:JsonIgnore
+    val matchTitle: String?
+        get() = firstPresent(matchName, joinPresent(TEAM_SEPARATOR, homeTeamName, awayTeamName))
+
+    /** Sport, region, competition and round, in that order, without the parts that are missing. */
+    @get:JsonIgnore
+    val competitionPath: String?
+        get() = joinPresent(
+            PATH_SEPARATOR,
+            firstPresent(sportName, sportAlias),
+            regionName,
+            competitionName,
+            scalarText(round)
+        )
+
+    /**
+     * The pick as text, with the market in front when it is known. Null without a selection name,
+     * because a market alone does not say what the bet is on.
+     */
+    @get:JsonIgnore
+    val selectionTitle: String?
+        get() {
+            val selection = firstPresent(displaySelectionName, selectionName) ?: return null
+            return joinPresent(MARKET_SEPARATOR, displayMarketName, selection)
+        }
 }
+
+private const val TEAM_SEPARATOR = " - "
+private const val PATH_SEPARATOR = " / "
+private const val MARKET_SEPARATOR = ": "
+
+/** The first of the values that is not blank, trimmed, or null when there is none. */
+private fun firstPresent(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+/** The parts that are not blank, trimmed and joined, or null when there are none. */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { firstPresent(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+
+/** Text for a JSON string or number; null for maps, lists and anything else. */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> value.toString()
+    else -> null
+}
